The per-frame loop in processFrame is very long and hard to follow, and two parts of it are especially awkward. The check that decides whether a queued widget event may still run is copied three times, once each for the urgent, pending and deferred queues, so any fix has to be made in three places. The garbage-collector performance report is written inline in the middle of the frame. Both should become self-contained steps with one definition each, and the frame's behaviour must not change. The only visible difference allowed is an extra method label on error reports raised inside these steps.

processFrame does almost everything a client frame needs in one method. It reads packets and sends queued events. It builds and sends the performance report, moves the camera, advances the cutscene and steps the actors. It drains three widget event queues, applies drift and flushes. Two parts of it stand out as the parts to pull apart first, because both can be lifted out without touching the order of anything around them.

The first is the widget event drain. The urgentEvents, pendingEvents and deferredEvents loops each unlink events one by one and read the event's source. If the source's childIndex (read times 1853260671) is zero or more, each loop resolves the parent through AbstractEngine.resolve from priorityBlock. It then skips the event with continue when the parent is null, or has no children, or the index is out of range, or the slot no longer holds that same source. Otherwise it hands the event to HostPinger.flushPacket. The three copies differ only in the order of operands in the comparisons and in the extra int passed to resolve and the short passed to flushPacket.

That duplication is the real weakness. A change to the attachment rule has to be made identically in three places. Nothing in the code forces the three copies to stay alike, and one already writes texttype.childIndex * 1853260671 where the others write 1853260671 * texttype.childIndex. The products are the same, but it shows the copies drifting.

I will put the rule in a single predicate, isSourceAttached, which takes the event and the key to pass to resolve. It returns true straight away when the decoded childIndex is below zero. Otherwise it returns true only when the resolved parent is non-null, has children, the decoded index is below children.length, and the child at that index is the source itself. That is the exact negation of the current continue condition, combined with the early "no child index" case, so every event that is dispatched today is dispatched afterwards, and every dropped event is still dropped.

I also considered folding the three loops themselves into one helper that takes the queue. That would need the queue's type and the differing unlinkFirst keys passed in. It would also mean naming a collection type this method never names today, and the loops would read no better. Keeping the three loop headers and replacing only their bodies with a two-line "if attached, flush" keeps the drain order plain to see: urgent first, then pending, then deferred. It also leaves each queue's unlinkFirst call exactly as it is.

The keys passed to resolve (1730292173, -400647544, -1218006150) and to flushPacket (21650, -20366, 1744) stay with their loops. The predicate takes the resolve key as a parameter rather than fixing one value, so each queue still calls resolve with the same second argument it uses today. Whether those values matter to the callees I would still have to check. Passing them through keeps the question from arising.

One behaviour has to survive: an event that fails the check is already unlinked and is simply lost. The current comment says so, and the new loops keep it, because the unlink happens in the loop header before the predicate runs. I will shorten that comment so it points at the predicate for the rule itself. The predicate's own documentation will carry the full description of the parent and index check.

Two examples. Take an event whose source has childIndex -1 in decoded form. Today the outer if is false, so the event goes straight to flushPacket. Under the predicate, the first test returns true and the loop flushes it. Same result. Now take a source with decoded childIndex 3 whose parent resolves with two children. Today 3 >= 2 makes the condition true and the loop continues, dropping the event. Under the predicate, 3 < 2 is false, so it returns false and nothing is flushed. Again the same.

The second part is the performance report. Today the block sits between the EVENT_DATA loop and RuleCondition.sendUpdates. When StartupArgs.pingRequest is set and its revision is not -1, it creates a PERFORMANCE_REPORT packet and finds a valid collector bean if none is held, resetting both samples. It then computes the GC percentage from the previous samples, stores new samples, and writes fps, percent and the revision. Finally it enqueues the packet, clears pingRequest and schedules nextReportTime 30000 ms later. When pingRequest is null and the clock has reached nextReportTime, it resolves a new request instead.

I will move that whole if and else-if, unchanged statement for statement, into updatePerformanceReport, and call it at the same point in the frame. It reads and writes only static state (StartupArgs, CacheReader, client, KeyState.fps) and takes nothing from the frame's locals, so moving it changes no value it sees. The only locals it uses are its own: outgoingpacket, systemtime, percent, totalgctime, timedelta, wallclockdelta. Its call still sits inside the gameState 6 branch, after the EVENT_DATA loop and before RuleCondition.sendUpdates, so the order of packets enqueued in a frame is the same.

A worked case for the report stays as it is. Suppose the held samples decode to 1000 ms of collection at wall time T, and the current reading is 1050 ms at T + 1000. The percent is 50 * 100 / 1000 = 5, exactly as before. On the first report after a reset, the collection sample reads -1 and percent stays -1. If no bean is found, or the bean lookup throws, percent stays -1 too, because the catch of Throwable moves with it.

Both new methods follow the file's rule of wrapping RuntimeException through SegmentState.wrapException with a short label. I use "hf.pr(" for the report and "hf.sa(" for the predicate. Because processFrame still has its own catch, an exception raised inside either step will probably pass through wrapException twice and carry both labels. That is the one difference someone reading error reports could notice. Nothing else any caller sees changes: client.java and the tests still call processFrame(0), and every field those callers touch keeps its meaning.

What I leave alone matters too. The camera, cutscene, drift and keepalive sections stay inline, because pulling them all out at once would make this much harder to check against the present behaviour. The class header still describes processFrame correctly, so it needs no change.

A test should pin down the predicate on its edges. It should check that a negative childIndex is always attached, that a null parent and a parent with null children both detach, and that an index equal to children.length detaches. It should also check that a different object in the right slot detaches. For the report, a test should confirm that a null pingRequest past nextReportTime resolves a new request and sends nothing. It should also confirm that a request with revision -1 is left in place, as today.

@@ -82,6 +82,60 @@
 					PersistentLruCache.currentGroup.getBestIndex(1793706633);
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, "hf.ze(" + ')');
+		}
+	}
+
+	/**
+	 * Reports the garbage collector load once the server has asked for it (pingRequest with a
+	 * revision other than -1), then requests the next sample 30 seconds later. While no request is
+	 * held, resolves a new one once nextReportTime has passed.
+	 */
+	static void updatePerformanceReport() {
+		try {
+			if (null != StartupArgs.pingRequest) {
+				if (-1 != 1738472649 * StartupArgs.pingRequest.revision) {
+					OutgoingPacket outgoingpacket = ActionType.createLoader(PacketType.PERFORMANCE_REPORT, client.connection.cipher, (byte) 12);
+					// When no valid collector bean is held, every valid bean found
+					// replaces the last, so the final one in the list is kept, and both
+					// samples are reset; a failure here is ignored and percent stays -1.
+					if (null == CacheReader.collectorBean
+							|| !CacheReader.collectorBean.isValid())
+						try {
+							for (GarbageCollectorMXBean garbagecollectormxbean : ManagementFactory.getGarbageCollectorMXBeans())
+								if (garbagecollectormxbean.isValid()) {
+									CacheReader.collectorBean = garbagecollectormxbean;
+									client.gcSampleWallTime = 4070172851673267931L;
+									client.gcSampleCollectionTime = 6007014112916471915L;
+								}
+						} catch (Throwable throwable) {
+						}
+					long systemtime = Clock.now(1853663770);
+					int percent = -1;
+					if (CacheReader.collectorBean != null) {
+						long totalgctime = CacheReader.collectorBean.getCollectionTime();
+						// The first report after the samples reset sends -1; later reports
+						// send GC time as a share of wall time, e.g. 50 ms of collection
+						// over 1000 ms gives 5.
+						if (-1L != 6962489457264317373L * client.gcSampleCollectionTime) {
+							long timedelta = totalgctime - client.gcSampleCollectionTime * 6962489457264317373L;
+							long wallclockdelta = systemtime - client.gcSampleWallTime * 260152381009736365L;
+							if (wallclockdelta != 0L)
+								percent = (int) (timedelta * 100L / wallclockdelta);
+						}
+						client.gcSampleCollectionTime = -6007014112916471915L * totalgctime;
+						client.gcSampleWallTime = systemtime * -4070172851673267931L;
+					}
+					outgoingpacket.buffer.writeNegatedByteOffset(-1999988467 * KeyState.fps, 1952321944);
+					outgoingpacket.buffer.writeNegByte(percent, -1726201751);
+					outgoingpacket.buffer.writeShortLE(1738472649 * StartupArgs.pingRequest.revision, -1288716129);
+					client.connection.enqueue(outgoingpacket, (short) 8769);
+					StartupArgs.pingRequest = null;
+					StartupArgs.nextReportTime = 750549342736873237L * (systemtime + 30000L);
+				}
+			} else if (Clock.now(1326322585) >= -7324919637938429891L * StartupArgs.nextReportTime)
+				StartupArgs.pingRequest = client.entryResolver.resolve(ColourSource.cachedSprite.text, 572162252);
+		} catch (RuntimeException runtimeexception) {
+			throw SegmentState.wrapException(runtimeexception, "hf.pr(" + ')');
 		}
 	}
 
@@ -120,49 +174,7 @@
 						outgoingpacket.buffer.writeByteBack(1704009187 * outgoingpacket.buffer.position - oldSize, 421859162);
 						client.connection.enqueue(outgoingpacket, (short) 18959);
 					}
-					// Reports the garbage collector load, then requests the next sample 30 seconds later
-					if (null != StartupArgs.pingRequest) {
-						if (-1 != 1738472649 * StartupArgs.pingRequest.revision) {
-							OutgoingPacket outgoingpacket = ActionType.createLoader(PacketType.PERFORMANCE_REPORT, client.connection.cipher, (byte) 12);
-							// When no valid collector bean is held, every valid bean found
-							// replaces the last, so the final one in the list is kept, and both
-							// samples are reset; a failure here is ignored and percent stays -1.
-							if (null == CacheReader.collectorBean
-									|| !CacheReader.collectorBean.isValid())
-								try {
-									for (GarbageCollectorMXBean garbagecollectormxbean : ManagementFactory.getGarbageCollectorMXBeans())
-										if (garbagecollectormxbean.isValid()) {
-											CacheReader.collectorBean = garbagecollectormxbean;
-											client.gcSampleWallTime = 4070172851673267931L;
-											client.gcSampleCollectionTime = 6007014112916471915L;
-										}
-								} catch (Throwable throwable) {
-								}
-							long systemtime = Clock.now(1853663770);
-							int percent = -1;
-							if (CacheReader.collectorBean != null) {
-								long totalgctime = CacheReader.collectorBean.getCollectionTime();
-								// The first report after the samples reset sends -1; later reports
-								// send GC time as a share of wall time, e.g. 50 ms of collection
-								// over 1000 ms gives 5.
-								if (-1L != 6962489457264317373L * client.gcSampleCollectionTime) {
-									long timedelta = totalgctime - client.gcSampleCollectionTime * 6962489457264317373L;
-									long wallclockdelta = systemtime - client.gcSampleWallTime * 260152381009736365L;
-									if (wallclockdelta != 0L)
-										percent = (int) (timedelta * 100L / wallclockdelta);
-								}
-								client.gcSampleCollectionTime = -6007014112916471915L * totalgctime;
-								client.gcSampleWallTime = systemtime * -4070172851673267931L;
-							}
-							outgoingpacket.buffer.writeNegatedByteOffset(-1999988467 * KeyState.fps, 1952321944);
-							outgoingpacket.buffer.writeNegByte(percent, -1726201751);
-							outgoingpacket.buffer.writeShortLE(1738472649 * StartupArgs.pingRequest.revision, -1288716129);
-							client.connection.enqueue(outgoingpacket, (short) 8769);
-							StartupArgs.pingRequest = null;
-							StartupArgs.nextReportTime = 750549342736873237L * (systemtime + 30000L);
-						}
-					} else if (Clock.now(1326322585) >= -7324919637938429891L * StartupArgs.nextReportTime)
-						StartupArgs.pingRequest = client.entryResolver.resolve(ColourSource.cachedSprite.text, 572162252);
+					updatePerformanceReport();
 					RuleCondition.sendUpdates((byte) 60);
 					TextUtil.processQueue(-1215646463);
 					Target scenenetobjectentity = (Target) client.targetQueue.peekFirst(400121021);
@@ -346,35 +358,18 @@
 						}
 						WidgetEvent clientscriptwidgetevent;
 						// Urgent, pending and deferred events are drained in that order. An event
-						// whose source has a child index is dropped unless its parent, resolved
-						// from priorityBlock, still holds that same object at that index; dropped
-						// events are already unlinked and are lost.
+						// whose source fails isSourceAttached is already unlinked and is lost.
 						for (clientscriptwidgetevent = ((WidgetEvent) client.urgentEvents.unlinkFirst(1720281789)); clientscriptwidgetevent != null; clientscriptwidgetevent = ((WidgetEvent) client.urgentEvents.unlinkFirst(1720281789))) {
-							NpcDefinition texttype = clientscriptwidgetevent.source;
-							if (1853260671 * texttype.childIndex >= 0) {
-								NpcDefinition widgettype = AbstractEngine.resolve(1570457513 * texttype.priorityBlock, 1730292173);
-								if (null == widgettype || null == widgettype.children || 1853260671 * texttype.childIndex >= widgettype.children.length || texttype != widgettype.children[1853260671 * texttype.childIndex])
-									continue;
-							}
-							HostPinger.flushPacket(clientscriptwidgetevent, (short) 21650);
+							if (isSourceAttached(clientscriptwidgetevent, 1730292173))
+								HostPinger.flushPacket(clientscriptwidgetevent, (short) 21650);
 						}
 						for (clientscriptwidgetevent = ((WidgetEvent) client.pendingEvents.unlinkFirst(668552358)); clientscriptwidgetevent != null; clientscriptwidgetevent = (WidgetEvent) client.pendingEvents.unlinkFirst(668552358)) {
-							NpcDefinition texttype = clientscriptwidgetevent.source;
-							if (1853260671 * texttype.childIndex >= 0) {
-								NpcDefinition widgettype = AbstractEngine.resolve(1570457513 * texttype.priorityBlock, -400647544);
-								if (widgettype == null || null == widgettype.children || texttype.childIndex * 1853260671 >= widgettype.children.length || texttype != widgettype.children[1853260671 * texttype.childIndex])
-									continue;
-							}
-							HostPinger.flushPacket(clientscriptwidgetevent, (short) -20366);
+							if (isSourceAttached(clientscriptwidgetevent, -400647544))
+								HostPinger.flushPacket(clientscriptwidgetevent, (short) -20366);
 						}
 						for (clientscriptwidgetevent = (WidgetEvent) client.deferredEvents.unlinkFirst(836088475); clientscriptwidgetevent != null; clientscriptwidgetevent = (WidgetEvent) client.deferredEvents.unlinkFirst(836088475)) {
-							NpcDefinition texttype = clientscriptwidgetevent.source;
-							if (1853260671 * texttype.childIndex >= 0) {
-								NpcDefinition widgettype = AbstractEngine.resolve(1570457513 * texttype.priorityBlock, -1218006150);
-								if (null == widgettype || widgettype.children == null || 1853260671 * texttype.childIndex >= widgettype.children.length || texttype != widgettype.children[1853260671 * texttype.childIndex])
-									continue;
-							}
-							HostPinger.flushPacket(clientscriptwidgetevent, (short) 1744);
+							if (isSourceAttached(clientscriptwidgetevent, -1218006150))
+								HostPinger.flushPacket(clientscriptwidgetevent, (short) 1744);
 						}
 						// cursorEntity was cleared above, so this resets cursorState only when no
 						// event set a new one.
@@ -498,6 +493,25 @@
 	}
 
 	/**
+	 * Whether a queued widget event may still run. An event whose source has no child index always
+	 * may; otherwise its parent, resolved from priorityBlock with the given key, must exist, have
+	 * children, and still hold that same source at that index.
+	 */
+	static boolean isSourceAttached(WidgetEvent event, int resolveKey) {
+		try {
+			NpcDefinition texttype = event.source;
+			if (1853260671 * texttype.childIndex < 0)
+				return true;
+			NpcDefinition widgettype = AbstractEngine.resolve(1570457513 * texttype.priorityBlock, resolveKey);
+			return null != widgettype && null != widgettype.children
+					&& 1853260671 * texttype.childIndex < widgettype.children.length
+					&& texttype == widgettype.children[1853260671 * texttype.childIndex];
+		} catch (RuntimeException runtimeexception) {
+			throw SegmentState.wrapException(runtimeexception, "hf.sa(" + ')');
+		}
+	}
+
+	/**
 	 * Picks the level by movement animation: defenceLevel by default, strengthLevel when there is
 	 * no sequence or it is delayed, magicLevel for any of the four walk animations, and
 	 * attackLevel for any of the four run animations.
